When the content list or the home feed fails to load, the log holds only the exception's message, with no stack trace and nothing about which content, page or category was asked for. A response that the server rejects is logged not at all; only a toast appears. Failures from these screens should leave enough in the log to tell which request failed and why.

Both loaders handle results the same way. On success they call `showList(expandContents(...))`. On a non-success response they call `showToast(response.getInfo())` and nothing else. On an error they write `Log.e(TAG, String.valueOf(e.getLocalizedMessage()))` and show the generic "加载失败" toast. So a rejected response leaves no trace in the log. An exception leaves one bare line, often only "null" or a short message, without a stack trace and without the `content_id`, category or `pageIndex` that identify the request. This screen is opened from several places with different content objects and types. Without those values, a failing line cannot be traced back to what was asked for.

I will keep the toasts and control flow exactly as they are and make each log line carry the request context. Errors go through `Log.e(TAG, msg, e)` so the throwable is logged with its stack trace. Non-success responses get a `Log.w` with the content id, and for the paged loader the page, plus the server's info text. Successful loads get a `Log.d` with the number of items before expansion, which helps explain an empty screen. For the paged loader that line also shows `pageIndex`/`totalPages`.

I considered logging `refreshing` in the error handlers. The `doOnTerminate` action sits before `subscribe`, so with this Rx setup it probably runs before the error callback and has already reset `refreshing` to false. Logging it there would mislead, so I log `refreshing` only on the home-feed success path, where the stream has not terminated yet. In `loadContentList` the error handler steps `pageIndex` back when it is above 1. I put the log line before that step so it records the page that actually failed, not the page it falls back to.

Pulling `getData_list()` into a local before `expandContents` changes nothing. The size is read from the same list object that is then passed on, and a null list would already fail inside `expandContents`. The non-success branches become braced blocks so they can hold two statements. Users see the same toasts and the same lists.

Example: a pull-down on page 3 of the paged list hits a network exception. Today the log shows only the exception message, and `pageIndex` drops to 2. With the change, the log shows "content list failed" with the content id, category, page=3 and type, followed by the stack trace, and `pageIndex` still drops to 2. If the server answers with success false and some info text, today nothing is logged. With the change, a warning with the content id, page and that text appears, and the toast is unchanged. A test can check that a failed request still rolls `pageIndex` back and still shows the toast.

@@ -111,11 +111,17 @@
                         // The home feed reports a total item count rather than a page count, and
                         // it is fetched whole, so it counts as a single page.
                         totalPages = 1;
-                        showList(expandContents(response.getData().getData_list()));
-                    } else
+                        List<ContentObj> items = response.getData().getData_list();
+                        Log.d(TAG, "home feed loaded: content_id=" + content.getContent_id()
+                                + ", items=" + items.size() + ", refreshing=" + refreshing);
+                        showList(expandContents(items));
+                    } else {
+                        Log.w(TAG, "home feed rejected: content_id=" + content.getContent_id()
+                                + ", info=" + response.getInfo());
                         showToast(response.getInfo());
+                    }
                 }, e -> {
-                    Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
+                    Log.e(TAG, "home feed failed: content_id=" + content.getContent_id(), e);
                     showToast("加载失败");
                 }));
     }
@@ -148,17 +154,26 @@
                 .subscribe(response -> {
                     if (response.success()) {
                         totalPages = response.getData().getTotal_page();
-                        showList(expandContents(response.getData().getData_list()));
-                    } else
+                        List<ContentObj> items = response.getData().getData_list();
+                        Log.d(TAG, "content list loaded: content_id=" + content.getContent_id()
+                                + ", page=" + pageIndex + "/" + totalPages + ", items=" + items.size());
+                        showList(expandContents(items));
+                    } else {
+                        Log.w(TAG, "content list rejected: content_id=" + content.getContent_id()
+                                + ", page=" + pageIndex + ", info=" + response.getInfo());
                         showToast(response.getInfo());
+                    }
 
                 }, e -> {
+                    // Logged before the page step-back so the failing page is recorded.
+                    Log.e(TAG, "content list failed: content_id=" + content.getContent_id()
+                            + ", category=" + content.getContent_category()
+                            + ", page=" + pageIndex + ", type=" + type, e);
                     // Steps pageIndex back by one only when it is above 1, so the index never
                     // falls below the first page.
                     if (pageIndex > 1) {
                         pageIndex--;
                     }
-                    Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
                     showToast("加载失败");
                 })
         );
